Several branches of run() in StartupTaskRunnable spell out the same steps over and over. The app-start branch fills four trace metrics by hand, the dispatcher branch writes the stored-value lookup and its default log source twice, and the price-lookup branch builds the same analytics payload twice. A correction to one copy can easily miss the others. Rewrite these parts so that each rule is stated once and the branches read as what they do. Metric names, times, subtrace order, log source precedence, cached values, event names and event contents must all stay as they are.

The app-start branch is the clearest case. It produces the '_as' metric and up to three subtraces, and each one goes through the same motions: create a builder, set a name, set the start time from one TimePoint's timestamp, then subtract that point's elapsed from another point's elapsed to get the duration. Only the name and the two points differ. Yet the branch needs about thirty lines for it, with locals such as createTime, createTime2, startTime and startTime2 that exist only to carry a value to the next statement.

That layout hides the one thing worth checking, which is whether each metric uses the right pair of points. For '_astfd' the start is read from l for the timestamp and again from l for the subtraction, and nothing ties the two reads together. If someone changed the start point and touched only one of them, the metric would begin at one moment and have its length measured from another, and it would still compile.

The dispatcher branch has a different shape of the same problem. Outside debug builds it asks the remote configuration for fpr_log_source, checks whether sourceNames contains the value, fetches the name, and then checks that name for null. Both the missing key and the null name lead to the same place: look up the stored value, use it if it is available, and otherwise use "FIREPERF". That pair of statements is written out twice, and the fixed name stands three times in total once the debug case is counted.

The price-lookup branch chooses between get_price_failed_v1 and get_price_success_v1 according to the offer list. Everything else about the two events is the same: both put the cached product's group under product_group and the raw content under code. The comment above them already says that both events carry the same two things, so the code may as well say it once too.

For the metrics I want one private static helper that takes a name, a start point and an end point and returns the filled TraceMetric.Builder. Returning the builder and not the finished message matters, because '_as' is not finished at that moment: its subtraces and session are still written into it later. The three subtraces can call m() on the result straight away, just as they do now before going into the list.

With times it works out as follows. Take elapsed values of 1000 at a(), 1200 at l, 1500 at m and 1800 at n. The present statements give 800 for '_as', 200 for '_astui', and 300 each for '_astfd' and '_asti'. Under the helper the calls pass a() and n, a() and l, l and m, and m and n, so the subtractions are 1800 minus 1000, 1200 minus 1000, 1500 minus 1200 and 1800 minus 1500, with the same four results. Start times still come from the timestamp of the first point in each pair.

One small difference is that a() is now called once for each metric that starts there, where it is called twice today. It is probably a plain accessor, since the present code already assumes that repeated calls describe the same moment, but that is worth a quick check. If it ever did return different points, a single read would at least keep the start time and the duration of one metric consistent.

The getClass() calls on the start points can go. They act only as null checks, and in every one of these metrics the same start point has its timestamp read beforehand and its elapsed read afterwards. A null start or end point still ends in a NullPointerException, as it does today. The condition on m stays where it is, so the two finer subtraces still appear only when that point is set, and the list still receives '_astui' first, then '_astfd', then '_asti'.

For the log source I want a second private static helper that takes the PerfConfig and returns the name. A method suits this better than rearranged nesting inside run(), because the rule is a precedence list and early returns express that directly: debug name, mapped remote name, stored value, default. Folding the key check and the null check into one null test on the result of get() is safe for a map, since an absent key and a key mapped to null both yield null, and today both of those end in the same fallback.

Suppose the remote value is 7 and sourceNames has no entry for 7. Today containsKey is false, the outer else runs config.lookup(flag), and the result is the stored value or "FIREPERF". With the helper, get returns null, the mapped branch is passed over, and the same lookup decides. Suppose instead 7 maps to a name: today that name is written to the device cache under com.google.firebase.perf.LogSourceName and used, and the helper does precisely that before returning. The cache is left alone in every other case, before and after.

Some details in that branch must not get lost. The LogSourceFlag singleton is created under the class lock before the debug check, so it exists even in debug builds, and I keep that order in case other code reads the instance field directly. The unused cachedFlag read and the getClass() calls on a flag that has just been assigned serve nothing and can go. The config.getClass() check ahead of all this stays in run(), so a null configuration still fails at the same point, debug build or not.

For the price events a helper would be more than is needed. The branch can work out once whether there are offers, build one map, and pick the event name when sending. The present test is null or a size of at most zero for failure; its exact negation is not null and a size above zero for success. So a null list or an empty one still sends get_price_failed_v1, and a list with one offer still sends get_price_success_v1, each with the same two keys.

I considered going further and moving every long branch into its own method. The activity recreation branch in particular is long, but it repeats little, and its order of registering, posting and falling back is delicate. Moving it would mix relocation with simplification and make both harder to check. Nothing changes for the callers either: the ones that post task types 2, 6 and 7, and the update dialog that uses type 8, rely only on the constructor and run(), and both keep their form. The class comment gains a sentence saying where the two shared pieces live.

Tests should pin the results and not the structure. For the trace, one case with m set and one without, checking names, start times, durations and order with the values above. For the log source, four cases outside debug: a mapped value that is also cached, an unmapped value with a stored name, an unmapped value with nothing stored, and a key mapped to null; plus the debug case. For the price events, null, empty and single-offer lists are enough, each checking the event name and both map entries.

@@ -5,7 +5,8 @@
  * performance event dispatcher. That last branch then hands off the events queued before it was
  * ready. The rest close output surfaces, force-finish an app-open landing screen, set up messaging
  * notification delegation, report price-lookup analytics, run a sample scan, and restyle an update
- * dialog.
+ * dialog. Filling one trace metric and choosing the log source are done by private helpers below
+ * run().
  */
 package app.dispatch;
 
@@ -271,43 +272,16 @@
                 appStartTrace.getClass();
                 // The '_as' metric starts at the timestamp of a() and lasts n minus a() in elapsed
                 // units. For example, elapsed 1000 at a() and 1800 at n give 800.
-                TraceMetric.Builder appStartMetric = TraceMetric.newBuilder();
-                appStartMetric.setName("_as");
-                appStartMetric.setStartTime(appStartTrace.a().timestamp);
-                TimePoint launchTime = appStartTrace.a();
-                TimePoint resumeTime = appStartTrace.n;
-                launchTime.getClass();
-                appStartMetric.setDuration(resumeTime.elapsed - launchTime.elapsed);
+                TraceMetric.Builder appStartMetric = newSpanMetric("_as", appStartTrace.a(), appStartTrace.n);
                 ArrayList arrayList = new ArrayList(3);
                 // The '_astui' subtrace spans a() to l and is added every time; with a() at 1000
                 // and l at 1200 it lasts 200.
-                TraceMetric.Builder uiMetric = TraceMetric.newBuilder();
-                uiMetric.setName("_astui");
-                uiMetric.setStartTime(appStartTrace.a().timestamp);
-                TimePoint uiStartTime = appStartTrace.a();
-                TimePoint createTime = appStartTrace.l;
-                uiStartTime.getClass();
-                uiMetric.setDuration(createTime.elapsed - uiStartTime.elapsed);
-                arrayList.add(uiMetric.m());
+                arrayList.add(newSpanMetric("_astui", appStartTrace.a(), appStartTrace.l).m());
                 // The '_astfd' and '_asti' subtraces are added only when m is set, and they split
                 // l to n at m. With l 1200, m 1500 and n 1800, each lasts 300.
                 if (appStartTrace.m != null) {
-                    TraceMetric.Builder firstDrawMetric = TraceMetric.newBuilder();
-                    firstDrawMetric.setName("_astfd");
-                    firstDrawMetric.setStartTime(appStartTrace.l.timestamp);
-                    TimePoint createTime2 = appStartTrace.l;
-                    TimePoint startTime = appStartTrace.m;
-                    createTime2.getClass();
-                    firstDrawMetric.setDuration(startTime.elapsed - createTime2.elapsed);
-                    arrayList.add(firstDrawMetric.m());
-                    TraceMetric.Builder startMetric = TraceMetric.newBuilder();
-                    startMetric.setName("_asti");
-                    startMetric.setStartTime(appStartTrace.m.timestamp);
-                    TimePoint startTime2 = appStartTrace.m;
-                    TimePoint resumeTime2 = appStartTrace.n;
-                    startTime2.getClass();
-                    startMetric.setDuration(resumeTime2.elapsed - startTime2.elapsed);
-                    arrayList.add(startMetric.m());
+                    arrayList.add(newSpanMetric("_astfd", appStartTrace.l, appStartTrace.m).m());
+                    arrayList.add(newSpanMetric("_asti", appStartTrace.m, appStartTrace.n).m());
                 }
                 // o() is called before each static setter that writes into c, the same pattern
                 // used for every builder in this file.
@@ -340,41 +314,7 @@
                 Provider<TransportFactory> factoryProvider = dispatcher.transportFactoryProvider;
                 PerfConfig config = dispatcher.config;
                 config.getClass();
-                LogSourceFlag cachedFlag = LogSourceFlag.instance;
-                LogSourceFlag flag;
-                // The LogSourceFlag singleton is created lazily under the class lock, so
-                // concurrent initializations share one instance.
-                synchronized (LogSourceFlag.class) {
-                    if (LogSourceFlag.instance == null) {
-                        LogSourceFlag.instance = new LogSourceFlag();
-                    }
-                    flag = LogSourceFlag.instance;
-                }
-                String logSource;
-                // The log source is picked in this order: the fixed name in debug builds; else the
-                // name mapped from the remote fpr_log_source value (-1 when unset), which is also
-                // saved to the device cache; else a stored config value; else the fixed default.
-                if (PerfBuildConfig.debug) {
-                    flag.getClass();
-                    logSource = "FIREPERF";
-                } else {
-                    flag.getClass();
-                    long longValue = config.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
-                    Map<Long, String> sourceNames = LogSourceFlag.sourceNames;
-                    OptionalValue<String> storedValue;
-                    if (sourceNames.containsKey(longValue)) {
-                        logSource = sourceNames.get(longValue);
-                        if (logSource != null) {
-                            config.deviceCache.setValue("com.google.firebase.perf.LogSourceName", logSource);
-                        } else {
-                            storedValue = config.lookup(flag);
-                            logSource = storedValue.isAvailable() ? storedValue.get() : "FIREPERF";
-                        }
-                    } else {
-                        storedValue = config.lookup(flag);
-                        logSource = storedValue.isAvailable() ? storedValue.get() : "FIREPERF";
-                    }
-                }
+                String logSource = resolveLogSource(config);
                 dispatcher.transportSink = new TransportSink(factoryProvider, logSource);
                 AppStateMonitor monitor = dispatcher.appStateMonitor;
                 PerfEventDispatcher instance = PerfEventDispatcher.instance;
@@ -441,19 +381,12 @@
                         // A missing or empty offer list counts as a failed price lookup and any
                         // offer as a success. Both events carry the product group and the raw
                         // scanned content.
-                        if (productInfo.details.offers == null || productInfo.details.offers.size() <= 0) {
-                            AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("product_group", scanResultProductActivity.cachedProduct.productGroup);
-                            hashMap.put("code", scanResultProductActivity.rawContent);
-                            analyticsManager.sendEvent("get_price_failed_v1", hashMap);
-                            return;
-                        }
-                        AnalyticsManager analyticsManager2 = AnalyticsManager.getInstance();
-                        HashMap hashMap2 = new HashMap();
-                        hashMap2.put("product_group", scanResultProductActivity.cachedProduct.productGroup);
-                        hashMap2.put("code", scanResultProductActivity.rawContent);
-                        analyticsManager2.sendEvent("get_price_success_v1", hashMap2);
+                        boolean hasOffers = productInfo.details.offers != null && productInfo.details.offers.size() > 0;
+                        AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
+                        HashMap hashMap = new HashMap();
+                        hashMap.put("product_group", scanResultProductActivity.cachedProduct.productGroup);
+                        hashMap.put("code", scanResultProductActivity.rawContent);
+                        analyticsManager.sendEvent(hasOffers ? "get_price_success_v1" : "get_price_failed_v1", hashMap);
                         return;
                     }
                     return;
@@ -488,4 +421,47 @@
             }
         }
     }
+
+    /**
+     * Returns a builder for a metric that starts at the timestamp of start and lasts from start to
+     * end in elapsed units. It is returned unfinished so that a caller can still add to it.
+     */
+    private static TraceMetric.Builder newSpanMetric(String name, TimePoint start, TimePoint end) {
+        TraceMetric.Builder metric = TraceMetric.newBuilder();
+        metric.setName(name);
+        metric.setStartTime(start.timestamp);
+        metric.setDuration(end.elapsed - start.elapsed);
+        return metric;
+    }
+
+    /**
+     * Picks the log source in this order: the fixed name in debug builds; else the name mapped
+     * from the remote fpr_log_source value (-1 when unset), which is also saved to the device
+     * cache; else a stored config value; else the fixed default.
+     */
+    private static String resolveLogSource(PerfConfig config) {
+        LogSourceFlag flag;
+        // The LogSourceFlag singleton is created lazily under the class lock, so concurrent
+        // initializations share one instance. This happens in debug builds too.
+        synchronized (LogSourceFlag.class) {
+            if (LogSourceFlag.instance == null) {
+                LogSourceFlag.instance = new LogSourceFlag();
+            }
+            flag = LogSourceFlag.instance;
+        }
+        if (PerfBuildConfig.debug) {
+            return "FIREPERF";
+        }
+        long remoteSource = config.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
+        Map<Long, String> sourceNames = LogSourceFlag.sourceNames;
+        // Null for an unknown value as well as for one mapped to null; both fall through to the
+        // stored value.
+        String mappedName = sourceNames.get(remoteSource);
+        if (mappedName != null) {
+            config.deviceCache.setValue("com.google.firebase.perf.LogSourceName", mappedName);
+            return mappedName;
+        }
+        OptionalValue<String> storedValue = config.lookup(flag);
+        return storedValue.isAvailable() ? storedValue.get() : "FIREPERF";
+    }
 }
